Transcription requests break when callers pass the audio extension with a leading dot, stray whitespace or in upper case. For example, ".M4A" produces a file name like "audio..M4A" and a media type like "audio/.M4A". The extension should be accepted in these common forms and sent in one consistent form.

Today the extension string goes into two places exactly as it was given. The file name is built as "audio." plus the extension, and the media type is built from "audio/" plus the extension through m5.s_2.j. The constructor stores it unchanged, and r passes this.extension on to every copy. So whatever form the caller uses reaches the multipart part. Extensions often come from file names or pickers, where forms like ".m4a", "M4A" or " wav" are common. With ".M4A", the name becomes "audio..M4A" and the media type string becomes "audio/.M4A". That is at best an odd type. Because the media type is built before the try block, a rejection there is probably not turned into null like other failures.

I want to normalise the value once in the constructor: trim it, drop leading dots, and lower-case it with Locale.ROOT so the result does not depend on the device locale. Doing it in the constructor means the public extension field already holds the clean value. Since r copies this.extension, later copies get it too and t needs no changes beyond its comment. I could instead clean the value inside t where the file name is built. That would leave the field holding one value while the request uses another, so the constructor is the better place.

Callers that already pass something like "m4a" see no difference. "m4a" still gives audio.m4a and audio/m4a. ".M4A" now also gives audio.m4a and audio/m4a, and " WAV" gives audio.wav and audio/wav. An extension made only of dots becomes empty, the same as passing an empty string today, so that case gets no worse. The caller probably passes a non-null Kotlin String, so I add no null handling.

The comment in t that says the extension is used verbatim becomes false and needs updating. A test should check that "m4a", ".m4a", "M4A" and " .Mp3 " all end up in the extension field as the bare lower-case form.

@@ -8,6 +8,7 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,21 @@
 
     public TranscribeAudio(String extension, n4.e_2 continuation, byte[] audioBytes) {
         super(2, continuation);
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.audioBytes = audioBytes;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, so ".M4A" and "m4a" both
+     * become "m4a".
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,8 +76,8 @@
         String fileName = "audio." + str;
         int i = m5.f0.a;
         Pattern pattern = m5.v_2.d;
-        // The extension is used verbatim in the media type and the file name, e.g. m4a gives
-        // audio/m4a and audio.m4a.
+        // The extension, normalized in the constructor, is used in the media type and the file
+        // name, e.g. m4a or .M4A gives audio/m4a and audio.m4a.
         m5.v_2 mediaType = m5.s_2.j("audio/" + str);
         parts.add(m5.s_2.g("file", fileName, m5.s_2.f(this.audioBytes, mediaType, 6)));
         if (parts.isEmpty()) {
